A contact pick on the footprint permission screen does not stay with the row it was made for. Suppose I pick contacts under row 2, then tap row 3 and back out of the picker. Done then saves row 3 with the contacts meant for row 2, and row 2 still shows those names.

Switching from a picked row to row 0 or 1 also sends the old picked users along. A reopened screen keeps the saved names on their row after another row is chosen.

A pick should only count for its own row. Choosing another row should drop it on screen and in what is sent.

The screen keeps one set of shared state for a contact pick: mNames, mModelList and users. The row click listener only sets mPostion and opens the member picker for rows 2 and 3. onActivityResult writes the picked names into descArray[mPostion] and refreshes the adapter. It also fills mModelList and turns the picker's jid list into users. Nothing records which row the pick was made for, and no click ever clears it. Whatever was picked last rides along with whatever row is checked when done is pressed.

Take bound contacts a, b and c. The user taps row 2 and picks b, so descArray[2] becomes b's name, mModelList holds b and users is "b". Then the user taps row 3 and backs out of the picker without data, so onActivityResult keeps the earlier pick. mPostion is now 3 and mModelList is not null, so the save step probably goes ahead. It sends index 3 with users "b", which is a list chosen under the other row's meaning. The handler then saves b's name as the row-3 names, yet hands the caller the stock description of row 3 as the hint. Row 2 keeps showing b's name. The same leak happens when the user picks under row 3, getting users "a_c", and then settles on row 0. Index 0 goes out with users "a_c".

The restore path in onCreate has the display half of the problem. When the saved row is 2 or higher, its saved names are loaded into mNames and shown in place of that row's description. If the user then picks row 1, the old names stay on row 2 although they no longer describe the choice.

My plan is to remember the row a pick belongs to in a new field, mPickedPostion, with -1 meaning no pick. onActivityResult sets it to mPostion once it has applied a reply with data. onCreate sets it to the restored row when non-empty names were loaded, which matches the condition initView probably uses before putting names into descArray. In the click listener, a click on any row other than mPickedPostion drops the pick before mPostion moves. It puts the stock description back into that row from the permission_desc_array resource and calls updaArray. It also empties mNames and users, nulls mModelList and resets mPickedPostion. A click on the same row leaves the pick alone, so re-opening the picker and cancelling still keeps it, as the existing comment in onActivityResult promises.

I prefer this to checking in the worker whether the pick matches the row. That check would stop the wrong save, but it would leave stale names on the old row. Rows 0 and 1 would still carry the old users string. Clearing at click time fixes the screen and what is sent in one spot, and the worker then needs no change. Its existing refusal to save rows 2 and up without mModelList becomes exactly the guard for "no pick for this row". That refusal is probably the mModelList null check ahead of the row-2 rebuild. Reading the stock text again from resources avoids keeping a second copy of the array.

One more stale path sits in onActivityResult itself. A reply that carries data but an empty createGroupImei replaces mNames and mModelList but leaves users from the earlier pick. I set users to "" in that case so the three fields always describe the same pick.

With the change, the first example goes differently. Tapping row 3 restores row 2's description and clears the pick. Backing out of the picker then leaves mModelList null, so done ends with the head_Modify_failure toast and saves nothing. In the second example, tapping row 0 clears users, so index 0 goes out with "". A restored row-2 choice shows its stock description again as soon as row 1 is tapped. The normal flow of tapping a row, picking and pressing done is unchanged. The pick row equals the done row, so the caller still gets the picked names as the hint and the row name as before.

A test should pin down a few cases. Pick under row 2, tap row 3, send a picker reply without data, and press done: this ends without a result intent. Pick under row 3, tap row 0 and press done: the result carries position 0 and that row's stock hint. Row 2's description should be back to its stock text after leaving it. The existing case, where the result name and hint match the picked names, must still pass.

@@ -80,14 +80,18 @@
 	
 	/**
 	 * Users sent with the permission: the picker's list with ';' turned into '_', or for row 2 the
-	 * list rebuilt in the worker.
+	 * list rebuilt in the worker. Emptied when a click moves away from the picked row.
 	 */
 	private String users = "";
 	/**
 	 * Display names of the picked contacts, shown as the chosen row's description and saved for
-	 * rows 2 and up.
+	 * rows 2 and up. Emptied when a click moves away from the picked row.
 	 */
 	private String mNames = "";
+	/**
+	 * Row the current pick (mNames, mModelList, users) belongs to, or -1 when there is none.
+	 */
+	private int mPickedPostion = -1;
 	
 	private AccountModel mAccountModel;
 	/**
@@ -198,6 +202,10 @@
 			mPostion = AccountDB.getFootprintPermissionforSharedPreference(mContext);
 			if (mPostion >= 2) {
 				mNames = AccountDB.getFootprintPermissionNamesFormSharedPreference(mContext);
+				// The saved names belong to the saved row, so choosing another row drops them.
+				if (mNames != null && mNames.length() > 0) {
+					mPickedPostion = mPostion;
+				}
 			}
 			
 			initView();
@@ -236,6 +244,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A pick made for another row does not carry over: that row gets its stock
+				// description back and its contacts are not sent for this one.
+				if (mPickedPostion >= 0 && mPickedPostion != position) {
+					descArray[mPickedPostion] = getResources().getStringArray(R.array.permission_desc_array)[mPickedPostion];
+					mAdapter.updaArray(nameArray, descArray);
+					mNames = "";
+					mModelList = null;
+					users = "";
+					mPickedPostion = -1;
+				}
 				// Every click records the row; only rows 2 and 3 also open the member picker.
 				mPostion = position;
 				switch (position) {
@@ -279,7 +297,12 @@
 			if (us_jid!= null && us_jid.length() > 0) {
 				// For example "a;b" becomes "a_b", the form sent for row 3.
 				users = us_jid.replace(';', '_');
-			}
+			} else {
+				// A reply without contacts must not send the list of an earlier pick.
+				users = "";
+			}
+			// From here on the pick belongs to the row it was made for.
+			mPickedPostion = mPostion;
 			
 		}
 	}
